On the sign-in screen, nothing stops a second sign-in from starting while the first is still being handed over. Two quick taps on the WeChat button ask for authorisation twice, phone and QQ sign-in behave the same way, and tapping the more-channels entry twice builds a second sheet while the first is forgotten. Only one sign-in should be under way and only one sheet open at a time, and the sheet should close once a sign-in starts. The buttons must work again after an error, a cancellation, a return to the screen, or a few seconds without any answer.

The screen offers several ways to sign in, and each one except Huawei ID goes straight to the presenter. The WeChat branch in widgetClick calls presenter.loginWithWeChat(activity), onQqLogin calls presenter.loginWithQq(activity), and onPhoneLogin calls presenter.loginWithPhoneActivity(activity). None of them looks at whether another sign-in has just been started. Handing over to another app or screen takes a moment, and during that moment this screen still receives taps, so each tap becomes a request of its own.

The more-channels sheet has the same weakness in another form. showMoreChannels assigns a new Dialog to moreChannelDialog every time it runs, without asking whether the previous one is still open. After two quick taps the field holds only the second sheet. The first is unreachable from then on: onDestroy dismisses whatever the field refers to, so the earlier sheet gets no dismissal from there and its window can outlive the screen.

Take two taps on the WeChat button, one at 50000 ms of elapsed real time and one at 50180 ms. Today both reach presenter.loginWithWeChat, so two authorisations are requested, and probably two results come back and are processed. With the new check, the first tap records 50000 in routeStartedAt and goes ahead. The second finds a difference of 180, which is below 3000, and is dropped before the presenter is called.

I want one small piece of state that all the routes share, because the trouble is not limited to repeating the same button. WeChat followed at once by phone sign-in is just as wrong as WeChat twice. So beginRoute is the single gate: it answers false when a route is under way, and otherwise records the start and answers true. The WeChat branch, onQqLogin and onPhoneLogin all ask it first. onIdLogin, which sits right after onPhoneLogin, delegates to it and is therefore covered without a check of its own.

The harder question is when to let go. A plain boolean cleared only by callbacks is tempting, but it relies on the presenter reporting every possible ending, and I would have to check that before trusting it. A user who opens the other app and simply comes back may well produce no callback at all. A flag stuck at true would leave every sign-in button dead until the screen is reopened, which is worse than the duplicate request I set out to prevent.

So three things release the hold. showError and onLoginCancel end it, because the attempt is over and the user should be able to choose again immediately. Coming back to the front ends it in onResume, which covers leaving the other app or the phone screen without a result. Finally the hold runs out after ROUTE_HOLD_MS, 3000 ms, so even a route that fails silently without ever leaving this screen cannot lock the buttons. A tap exactly 3000 ms after the start is accepted, since the comparison is strictly less than.

Releasing on resume deserves a second look, because a result may arrive shortly before or after the screen returns, and the request that follows could still be running. In that phase the presenter probably calls showLoading, which shows loadingDialog, and a dialog in front keeps taps away from the buttons. I therefore do not tie the hold to the loading state. If the loading dialog can be cancelled with the back key, a hold tied to it could leave the user locked out after cancelling.

The time is recorded before the presenter is called, and that order matters. If the presenter notices at once that it cannot start, for instance because the other app is missing, it probably calls showError within the same call. endRoute then clears a value that has already been set, and the next tap works. Recording the start afterwards would overwrite that release and hold off the user for three seconds after a failure. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is changed, and NO_ROUTE is -1 so that it cannot be mistaken for a real reading.

For the sheet, showMoreChannels returns early if a route is under way or if the current sheet is showing. Keeping one Dialog and reusing it would also avoid the stack, but it would change how the sheet and its MoreLoginChannelView are built, and a fresh one after each dismissal works well enough. Two taps on the entry now give one sheet: the first finds moreChannelDialog null and builds it, the second finds isShowing() true and returns. Once the sheet has been dismissed, by whatever means, isShowing() is false and, with no route under way, the next tap opens a new one.

There is also the mixed case, where the sheet is opened and a tap already on its way lands on the WeChat button underneath. beginRoute closes the sheet whenever it lets a route start, so the user does not return to a stale sheet lying over the screen. MoreLoginChannelView is given the dialog through setDialog and probably dismisses it itself when an entry is picked; dismissing a Dialog twice is harmless, so the two do not conflict. onDestroy can use the same closeMoreChannels helper, which keeps its null check and its dismissal.

Nothing changes for the places that open this screen. The dialog shown after a purchase and the lifelong membership dialog both build an Intent for LoginActivity and pass nothing that the hold depends on. The messages for cancellation and errors stay as they are; only the release is added behind them. The successful ending needs no release, because onLoginSuccess finishes the screen, and during that short closing phase a further sign-in is the last thing I want to allow.

A test with a fake presenter should pin down that two immediate taps on the WeChat button give one loginWithWeChat call, and that WeChat followed by phone gives no phone call. It should also check that a tap goes through after showError, after onLoginCancel, after a pause and resume, and once 3000 ms have passed with no answer. For the sheet, two taps should leave a single dialog showing, starting a route should leave it closed, and destroying the screen with the sheet open should dismiss it. I would also try the real handover on a slow device, since that is where the gap between tap and handover is widest.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,19 @@
 public class LoginActivity extends NewBaseActivity<LoginPresenter> implements LoginContract.LoginView,
         MoreLoginChannelView.LoginChannelListener {
 
+    /**
+     * How long a started sign-in holds off another one when neither a result nor a return to this
+     * screen ends it first. A route that never reports back must not lock the buttons.
+     */
+    private static final long ROUTE_HOLD_MS = 3000;
+
+    /** Value of routeStartedAt while no sign-in is under way. */
+    private static final long NO_ROUTE = -1;
+
     private Dialog moreChannelDialog;
+
+    /** Elapsed real time at which the current sign-in was started, or NO_ROUTE. */
+    private long routeStartedAt = NO_ROUTE;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +60,9 @@
                 onPhoneLogin();
                 break;
             case R.id.wechat_btn:
-                presenter.loginWithWeChat(activity);
+                if (beginRoute()) {
+                    presenter.loginWithWeChat(activity);
+                }
                 break;
             case R.id.login:
                 showMoreChannels();
@@ -57,7 +72,51 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the sign-in started before has reported already or was abandoned.
+        endRoute();
+    }
+
+    /**
+     * Claims the screen for one sign-in route and closes the more-channels sheet. Returns false,
+     * and changes nothing, while another route is still under way.
+     */
+    private boolean beginRoute() {
+        if (isRouteUnderWay()) {
+            return false;
+        }
+        // Set before the presenter is called, which may report an error straight away.
+        routeStartedAt = SystemClock.elapsedRealtime();
+        closeMoreChannels();
+        return true;
+    }
+
+    private void endRoute() {
+        routeStartedAt = NO_ROUTE;
+    }
+
+    private boolean isRouteUnderWay() {
+        return routeStartedAt != NO_ROUTE
+                && SystemClock.elapsedRealtime() - routeStartedAt < ROUTE_HOLD_MS;
+    }
+
+    private boolean isMoreChannelsOpen() {
+        return moreChannelDialog != null && moreChannelDialog.isShowing();
+    }
+
+    private void closeMoreChannels() {
+        if (moreChannelDialog != null) {
+            moreChannelDialog.dismiss();
+        }
+    }
+
     private void showMoreChannels() {
+        // A second sheet would replace the first in the field and leave it open underneath.
+        if (isRouteUnderWay() || isMoreChannelsOpen()) {
+            return;
+        }
         moreChannelDialog = new Dialog(activity, R.style.common_dialog_style);
         MoreLoginChannelView channelView = new MoreLoginChannelView(activity);
         channelView.setDialog(moreChannelDialog);
@@ -71,12 +130,16 @@
 
     @Override
     public void onQqLogin() {
-        presenter.loginWithQq(activity);
+        if (beginRoute()) {
+            presenter.loginWithQq(activity);
+        }
     }
 
     @Override
     public void onPhoneLogin() {
-        presenter.loginWithPhoneActivity(activity);
+        if (beginRoute()) {
+            presenter.loginWithPhoneActivity(activity);
+        }
     }
 
     @Override
@@ -102,6 +165,7 @@
     public void onLoginCancel() {
         loadingDialog.cancel();
         ToastUtils.showShort("登录取消");
+        endRoute();
     }
 
     @Override
@@ -113,6 +177,7 @@
     public void showError(String msg) {
         loadingDialog.cancel();
         ToastUtils.showShort(msg);
+        endRoute();
     }
 
     @Override
@@ -124,9 +189,7 @@
         if (VerificationCodeActivity.instance == this) {
             VerificationCodeActivity.instance = null;
         }
-        if (moreChannelDialog != null) {
-            moreChannelDialog.dismiss();
-        }
+        closeMoreChannels();
         super.onDestroy();
     }
 }
